Deleting an account wipes it for good, yet the confirm button in the dialog works the instant the dialog appears, so two quick taps are enough. Keep confirm unavailable for the first three seconds and show the remaining seconds on it, so users have time to read the warning.

The dialog calls builder.show() and does nothing more with the result, so the positive button is live from the first frame. Its listener calls handleDelete() directly, which means a hurried second tap landing on the confirm button starts the deletion. The dialog does ask for confirmation, but nothing makes the user pause long enough to read it. For an action this drastic, a short wait on that one button is a modest cost.

I keep the builder and its listener as they are and work on the dialog that show() returns, because the positive button can only be fetched with getButton once the dialog has been shown. The button starts disabled, and a CountDownTimer of confirmDelayMs, 3000 ms, ticks every 1000 ms and enables it at the end. Ignoring early taps inside the positive listener would be worse, since a tap on an enabled dialog button closes the dialog by default and the user would wonder what happened. A disabled button with a visible count explains itself, and it needs no new string resource because the count is appended to the existing R.string.confirm text.

Ticks arrive slightly late, so plain division would show one second too few. I round up instead: a tick with 2998 ms left gives (2998 + 999) / 1000, which is 3, where 2998 / 1000 would give 2. If the user taps confirm 400 ms after the dialog opens, the present code calls handleDelete(); with the wait, the button is still disabled and nothing happens. A tap after onFinish, when the label is plain again, calls handleDelete() just as it does now.

The dialog may be closed before the count ends, so a dismiss listener cancels the timer and no ticks go to a button that is gone. Opening the dialog again builds a new timer, so the wait restarts in full. A UI test should pin down that the confirm button is disabled right after opening, that it becomes enabled with its plain label after about three seconds, and that closing and reopening the dialog early does not shorten the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 class SafetyCenterFragment : BaseFragment() {
     companion object {
         const val defaultValue = 0
+        private const val confirmDelayMs = 3000L
     }
 
     /**
@@ -91,7 +93,25 @@
                 // dismisses the dialog.
                 builder.setPositiveButton(R.string.confirm) { _, _ -> handleDelete() }
 
-                builder.show()
+                val dialog = builder.show()
+                val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val confirmLabel = getString(R.string.confirm)
+
+                // Confirm stays disabled during the countdown, so a hasty second tap cannot
+                // delete the account.
+                confirmButton.isEnabled = false
+                val timer = object : CountDownTimer(confirmDelayMs, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, because ticks arrive slightly late.
+                        confirmButton.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+                    }
+
+                    override fun onFinish() {
+                        confirmButton.text = confirmLabel
+                        confirmButton.isEnabled = true
+                    }
+                }.start()
+                dialog.setOnDismissListener { timer.cancel() }
             }
         }
     }
